Stopping a unit that is walking a path does not stop it. Calling `stop()` only plays the "stop" animation. The linear move keeps running, the following nodes are still walked, and the walk's finish callback still fires. The "moving" flag also stays set until the step arrives.

Stopping should halt the unit where it stands, clear the moving flag, and drop the rest of the walk and its callback. Gameplay also needs a way to halt a walk temporarily and later continue it to the same destination without requesting a new path. Callers should be able to ask whether a walk is under way.

Today a walk is a chain of closures. `moveAlong` stores the finish callback, calls `stop()`, and hands the node array to `moveStep`. `moveStep` calls `moveTo` on one node and passes a completion runnable that calls `moveNextAfter`, which calls `moveStep` with the next index. The only live handle on the walk is `currentAction`, the sequence of move, cell update and done trigger that `moveTo` puts on the actor. Nothing records that a walk exists, which node it is heading to, or whether it should still continue.

That is why `stop()` cannot do its job. It is a single `owner.RunAction("stop")`. The linear action stays on the actor and reaches its target. The trigger then sets "moving" back to false and runs `onDone`. That `onDone` is `moveNextAfter`, so the unit walks on to the next node, and at the end `onFinish` runs as if nothing had happened.

Take a three-node path A, B, C. `moveAlong` starts at index 1 and heads for B. Suppose `stop()` is called halfway there. The "stop" animation plays, but B is still reached, the cell update runs, C is walked, "idle" plays and the finish callback fires. Under the new code, `stop()` removes the running sequence, sets "moving" to false and forgets the path and the callback. It also advances a walk counter, so no completion from the old walk can advance anything. The unit stays where it was halted and nothing further fires.

Pause and resume need to know where the walk was. So the mover keeps the walk's state itself: the node array, the index the current step is heading to, a paused flag, and an integer `walkId`. Every step closure captures the id of the walk it belongs to. `moveStep` returns at once if that id is no longer current or if no path is recorded.

Strictly, removing the action already keeps its trigger from firing. But the id makes "this walk is over" one explicit fact rather than a side effect of which action object happens to be attached. It also covers re-entrant cases where a finish callback starts a new walk from inside the old chain.

I considered a different approach: keep the chain as is and just make `stop()` call `removeAction(currentAction)`. That fixes the most visible symptom. But it leaves `onFinish` pointing at the old callback and leaves no way to continue a walk. It also does nothing for the case where an outside caller uses `moveTo` in the middle of a walk.

A second option was to cancel through a flag checked inside the trigger runnable. That would still let the linear move finish its travel, which is exactly what stopping should prevent. Removing the action, plus the id check, gives both an immediate halt and dead callbacks.

The public `moveTo` is used from outside, in single-step chains and for moving to an edge node before an attack. It is also what `moveStep` called for each step, so it cannot both serve the walk and end the walk. I split it. The body that builds and attaches the sequence moves into a private `startMove`, which `moveStep` uses. The public `moveTo` first abandons any walk and then calls `startMove`.

For outside callers the effect is what they already get. Their `moveTo` removed the walk's action before, so the walk could never continue anyway. Now its leftover path and callback are also cleared, so a later resume cannot revive it. The single-step callback they pass still runs on arrival exactly as before.

Abandoning and halting are two small private helpers. `halt` removes `currentAction`, when there is one, sets "moving" to false and nulls the field. `abandonWalk` bumps `walkId`, clears the path, the callback and the paused flag, then halts. `stop()` becomes `abandonWalk` followed by the same "stop" animation as today.

`moveAlong` still begins with `stop()`, so a new walk still plays "stop" before running. The order of its first two statements has to swap, though: `stop()` now clears `onFinish`, so the callback must be stored after the call. The start index rule stays as it is. More than one node starts at index 1; a single node walks to index 0.

Pausing sets the paused flag, bumps the id so the running step's completion is dead, halts, and plays "idle". The path, the index and the finish callback are kept. Resuming clears the flag and calls `moveStep` with the stored index and the current id. That builds a fresh step from wherever the unit now stands.

Because the duration is the distance from `GetPosition(4)` times `speed_scale` over 100, a resumed step takes only as long as the remaining distance. With 64 px left at scale 1 that is 0.64, where the full 128 px step would have been 1.28.

The cell bookkeeping also survives a pause. If the step had taken the "back" order, the cell update already ran. When the step starts again, `gridCell` equals `toCell`, so the `y` and `z` conditions both hold and the "run" order is chosen. Its cell update then returns early in `moveToCell` because the cells are equal. If the step was in "run" order, the update had not happened yet and happens on arrival.

The end of a walk needs care. `moveStep` now nulls the path and reads and clears `onFinish` before running it. Callbacks such as a gatherer's next move may start a new walk immediately, and clearing afterwards would wipe the new walk's callback. "idle" still plays before the callback, as today.

Several edge cases need to behave sensibly. Pausing with no walk or while already paused does nothing, and so does resuming without a pause. Stopping while paused clears everything, including the paused flag, so a later resume is a no-op. Pausing during the final step and resuming walks to the last node and then runs the finish callback.

An empty path still plays "idle" and runs the callback straight away. It now also leaves "moving" false, which `stop()` now guarantees. Removing a null action when nothing has moved yet is already what the first `moveTo` did, so it needs no extra guard. A small query, `isWalking`, reports a recorded, unpaused path for callers that currently have to guess from the "moving" flag.

Tests should pin down several behaviours. `stop()` mid-step leaves no action on the actor, "moving" false, and no further node or finish callback. Pause followed by resume reaches the same final node and runs the callback exactly once. A finish callback that starts a new walk keeps its own callback. An outside `moveTo` during a walk drops the walk, so that a later resume does nothing.

The file's header comment says steps chain through `moveTo`'s completion callback, which will no longer be true. It needs rewording to name the step and to mention stopping and pausing. The comment on `currentAction` should also mention stop and pause as things that cancel the running move.

@@ -3,8 +3,9 @@
  * "tileMove". init must run before moving, because it fetches the layer and the model used to
  * update the unit's cell. requestMove asks for a path and passes the nodes to the caller's
  * callback. moveAlong then walks them one node at a time, each step chaining into the next through
- * moveTo's completion callback. Each moveTo builds a sequence of a linear move, a cell update and
- * a done callback, with its order chosen by direction.
+ * the step's completion callback. Each step builds a sequence of a linear move, a cell update and
+ * a done callback, with its order chosen by direction. A walk can be stopped, which drops it, or
+ * paused and resumed later; callbacks of a walk that is no longer current do nothing.
  */
 package game;
 
@@ -28,7 +29,7 @@
 public class TileMover {
     private final IActor owner;
     /**
-     * Kept so the next moveTo can cancel a move still running.
+     * Kept so the next move, stop or pause can cancel a move still running.
      */
     private Action currentAction;
     private GridLayer tileType;
@@ -36,6 +37,20 @@
      * Set by moveAlong and run once the last node is reached.
      */
     private Runnable onFinish;
+    /**
+     * Path being walked by moveAlong, or null when no walk is recorded.
+     */
+    private Array<Tile.PathNode> path;
+    /**
+     * Index in path of the node the current step heads to.
+     */
+    private int pathIndex;
+    /**
+     * Bumped whenever a walk is stopped, paused or replaced, so completions of older steps do
+     * nothing.
+     */
+    private int walkId;
+    private boolean paused;
     private UnitModel model;
 
     public TileMover(IActor actor) {
@@ -61,9 +76,18 @@
     }
 
     /**
-     * Moves the unit to one path node, then runs onDone.
+     * Moves the unit to one path node, then runs onDone. A walk started by moveAlong is
+     * abandoned: its remaining nodes are dropped and its finish callback does not run.
      */
     public void moveTo(Tile.PathNode tile, Runnable onDone) {
+        abandonWalk();
+        startMove(tile, onDone);
+    }
+
+    /**
+     * Moves the unit to one node without touching the walk state.
+     */
+    private void startMove(Tile.PathNode tile, Runnable onDone) {
         // Removing the previous action first keeps two moves from running on the actor at once.
         owner.GetActor().removeAction(currentAction);
         // Compute the new stage position
@@ -148,40 +172,106 @@
     }
 
     public void moveAlong(Array<Tile.PathNode> path, Runnable run) {
+        // stop abandons any earlier walk and clears its callback, so it runs before the new walk
+        // is recorded.
+        stop();
         this.onFinish = run;
-        stop();
+        this.path = path;
         // Starts at the second node when there is more than one; a single-node path walks to its
         // only node.
-        moveStep(path.size>1?1:0, path);
-    }
-
-    /**
-     * Walk one step along the path; at the end play "idle" and run onFinish.
-     */
-    private void moveStep(int index, Array<Tile.PathNode> nodes) {
+        moveStep(path.size>1?1:0, walkId);
+    }
+
+    /**
+     * Walk one step along the current path; at the end play "idle" and run onFinish. Steps of a
+     * walk that has since been stopped, paused or replaced do nothing.
+     */
+    private void moveStep(int index, int id) {
+        if (id != walkId || path == null) {
+            return;
+        }
+        Array<Tile.PathNode> nodes = path;
         if (index >= nodes.size) {
+            path = null;
             owner.RunAction("idle");
-            // onFinish is read into a local before running it, and "idle" is played before the
-            // callback.
+            // onFinish is cleared before running it, so a callback that starts a new walk keeps
+            // its own callback, and "idle" is played before the callback.
             Runnable finish = onFinish;
+            onFinish = null;
             if (finish != null) {
                 finish.run();
             }
             return;
         }
+        pathIndex = index;
         // The next step starts only from this step's completion action, so steps run one after
         // another.
-        moveTo(nodes.get(index), () -> moveNextAfter(index, nodes));
+        startMove(nodes.get(index), () -> moveNextAfter(index, id));
     }
 
     /**
      * Move to the next tile.
      */
-    private void moveNextAfter(int index, Array<Tile.PathNode> nodes) {
-        moveStep(index + 1, nodes);
-    }
-
+    private void moveNextAfter(int index, int id) {
+        moveStep(index + 1, id);
+    }
+
+    /**
+     * Halts the unit where it stands and drops the current walk, including its finish callback.
+     */
     public void stop() {
+        abandonWalk();
         owner.RunAction("stop");
     }
+
+    /**
+     * Halts a walk in place but keeps its remaining nodes and finish callback, so resume can
+     * carry on from the node the unit was heading to.
+     */
+    public void pause() {
+        if (path == null || paused) {
+            return;
+        }
+        paused = true;
+        walkId++;
+        halt();
+        owner.RunAction("idle");
+    }
+
+    /**
+     * Continues a paused walk towards the node it was heading to when paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        moveStep(pathIndex, walkId);
+    }
+
+    /**
+     * @return whether a walk started by moveAlong is under way and not paused
+     */
+    public boolean isWalking() {
+        return path != null && !paused;
+    }
+
+    private void abandonWalk() {
+        walkId++;
+        path = null;
+        onFinish = null;
+        paused = false;
+        halt();
+    }
+
+    /**
+     * Removes the running move from the actor and clears the moving flag.
+     */
+    private void halt() {
+        if (currentAction != null) {
+            owner.GetActor().removeAction(currentAction);
+            currentAction = null;
+            owner.iParam.XPut("moving", false);
+        }
+    }
 }
